The inner barcode label on the 50 by 40 sheet always prints the "统一价：…元" price line above the barcode. Some uses need the same label without a price: shelves where prices change often, or goods whose price should not be on the item. Today the only way to get that is a separate template. The template should let the price line be turned off while keeping its current output as the default, so the existing report keeps printing prices exactly as now. With the price off, each label should carry just the barcode and the name.

Right now `output()` builds three cells for every data row. The price cell holds the `ListUP_` value formatted as "统一价：%s元" in the fixed 11-point `f11_b` font, with a fixed height of 15. The barcode image cell has height 50 and the name cell has height 40. Inside the copy loop all three are added `ReportNum` times to a one-column `PdfPTable`. Nothing in the class can switch off the price line. The only knobs are `fontSize` and `barHeight`, and both concern other parts of the label.

I want a boolean property alongside those two, set in the constructor and exposed through a getter and setter. It should default to true so that the report that selects this template by id keeps getting the same PDF. I'll call it `showListUP`, after the dataset field it controls, with `isShowListUP()` and `setShowListUP(boolean)` as the accessors. `output()` reads it the same way it reads `fontSize` and `barHeight`, so a change has to come before `output()` runs. The header comment already says this for the other two, and I'll extend it to cover the new setter.

Subclassing and overriding `output()` would be the other route, but the whole method would have to be copied for the sake of one cell. Adding the flag to the existing template fits how `fontSize` and `barHeight` already work.

The change itself has two parts. When the flag is off, I skip building the price cell: `cellListUp` stays null and `ListUP_` is not read. In the copy loop, the price cell is added only when it exists. The table has a single column, so leaving out one cell per label cannot push later cells into the wrong position. Each label simply becomes two rows, barcode then name. I chose to guard on `cellListUp != null` instead of checking the flag a second time, so the loop cannot add a cell that was never built.

On layout: the loop comment says one label is 15+50+40 = 105 in fixed cell height. That stays true with the price on, but with it off a label is 50+40 = 90. The comment has to say both. The file header says each label has three parts and that each row builds the price, barcode and name cells, so it needs rewording too. I'm not changing the margins or page size. The label will just have 15 units of unused space at the bottom, which beats guessing at a new vertical offset.

Two examples. Take a row with `Desc_` "Pen", `Spec_` "0.5mm", `ListUP_` "3.50", `Code_` a valid EAN, and a head `ReportNum_` of 2. Today the table gets six cells: price "统一价：3.50元", barcode, "Pen,0.5mm", then the same three again. With the new default those six cells are unchanged. After `setShowListUP(false)` the table gets four cells: barcode, "Pen,0.5mm", barcode, "Pen,0.5mm". No price text is added.

Edge cases. A `ReportNum_` of zero or less still adds nothing for any row, with the flag on or off, since the guard sits inside the loop. Empty `Spec_` handling and the name font are not touched. The `f11_b` font is still created before the loop even when it goes unused. That is cheap, and I'd rather not move it. The caller's `setTemplateId("PrintPDF_IB66TM")` keeps compiling and keeps printing prices, because the constructor sets the flag to true.

A test should pin down three things. First, with the default, each label has three cells in the order price, barcode, name, and the price text is exactly "统一价：…元". Second, after `setShowListUP(false)`, each label has two cells and no cell contains "统一价". Third, when `ReportNum_` is 2, the per-label cell count multiplies correctly in both modes: six cells per row with the price, four without.

@@ -1,9 +1,10 @@
 /*
  * Prints the same kind of one-column barcode label sheet on a 50 by 40 page, with three parts per
- * label and no advert line. output() reads the copy count from the head once. For each row it
- * builds the price, EAN barcode and name cells and adds them ReportNum_ times to one table, which
- * goes into the document after the loop. fontSize and barHeight are read inside output(), so
- * setter changes must come before it runs.
+ * label (two when the price line is switched off) and no advert line. output() reads the copy
+ * count from the head once. For each row it builds the price (if shown), EAN barcode and name
+ * cells and adds them ReportNum_ times to one table, which goes into the document after the loop.
+ * fontSize, barHeight and showListUP are read inside output(), so setter changes must come before
+ * it runs.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -29,6 +30,7 @@
 public class PrintPDF_IB66TM extends PrintTemplate {
 	private float fontSize;
 	private float barHeight;
+	private boolean showListUP;
 
 
 	public PrintPDF_IB66TM() {
@@ -44,6 +46,7 @@
 		
 		this.fontSize = 10f;
 		this.barHeight = 30f;
+		this.showListUP = true;
 	}
 
 	@Override
@@ -80,13 +83,16 @@
 				code = String.format("%s,%s", code, spec);
 			}
 
-			// 统一价
-			String listUP = dataSet.getString("ListUP_");
-			PdfPCell cellListUp = new PdfPCell();// 单元格
-			cellListUp.setBorder(Rectangle.UNDEFINED);// 设置隐藏边框
-			cellListUp.setPhrase(new Paragraph(String.format("统一价：%s元", listUP), f11_b));
-			cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);// 设置居中
-			cellListUp.setFixedHeight(15);
+			// 统一价: only built when the price line is shown, otherwise it stays null
+			PdfPCell cellListUp = null;
+			if (showListUP) {
+				String listUP = dataSet.getString("ListUP_");
+				cellListUp = new PdfPCell();// 单元格
+				cellListUp.setBorder(Rectangle.UNDEFINED);// 设置隐藏边框
+				cellListUp.setPhrase(new Paragraph(String.format("统一价：%s元", listUP), f11_b));
+				cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);// 设置居中
+				cellListUp.setFixedHeight(15);
+			}
 			
 			//条形码图片
 			BarcodeEAN codeEAN = new BarcodeEAN();
@@ -109,11 +115,14 @@
 			cellDesc.setFixedHeight(40);
 			
 
-			// One label is 15+50+40 = 105 in fixed cell height. A ReportNum_ of zero or less adds
-			// nothing for the row, so with every row skipped the table holds no cells.
+			// With the price shown one label is 15+50+40 = 105 in fixed cell height; without it
+			// 50+40 = 90. A ReportNum_ of zero or less adds nothing for the row, so with every row
+			// skipped the table holds no cells.
 			for (int i = 0; i < ReportNum; i++) {
 				// 统一价
-				table.addCell(cellListUp);
+				if (cellListUp != null) {
+					table.addCell(cellListUp);
+				}
 				
 				// 条形码
 				table.addCell(cellImage);
@@ -142,4 +151,12 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	public boolean isShowListUP() {
+		return showListUP;
+	}
+
+	public void setShowListUP(boolean showListUP) {
+		this.showListUP = showListUP;
+	}
 }
